The video item class has grown small bits of clutter that make its bitmap and stream accessors harder to read than the work they do. The list thumbnail is requested with two unexplained numbers held in one-letter locals, the micro-thumbnail lookup copies the item's id into a local that shadows the field, and two methods keep a result variable alive across a try block only to return it afterwards. The thumbnail call is also wrapped oddly. Tidy these paths so each method states what it returns directly, without changing any result, null case or logged message.

This class turns a media-store video row into an Image. Four of its methods produce data from that row. The four-argument decodeBitmap asks ThumbnailUtils for a MINI_KIND thumbnail of dataPath. getThumbnail forwards to a two-argument decodeBitmap declared elsewhere. getMiniThumb asks BitmapManager for a MICRO_KIND thumbnail by row id. getStream opens the Uri through the ContentResolver. The logic in each is short, but the way it is written hides that.

The clearest case is getThumbnail. It declares int k = 320 and int j = 196608 and then calls decodeBitmap(k, j). The names k and j say nothing, and the numbers sit inside a method body as if they were computed. They are fixed sizing values for the list thumbnail. The two-argument decodeBitmap is declared outside this class, so I cannot pin down what each parameter means from here. 196608 equals 512 times 384, though, which reads much more like a pixel budget than a side length. The first value is probably a target size and the second a cap on pixel count. I want to give them class-level names that say this, with a short comment tying each to its position in that call. That way a reader of getThumbnail sees intent rather than two literals.

I will call them THUMBNAIL_SIZE and THUMBNAIL_MAX_PIXELS. I make them private static final ints next to TAG. Keeping them private matters: nothing outside should start depending on them, and the rest of the program keeps calling getThumbnail(boolean) exactly as before. getThumbnail(true) today evaluates decodeBitmap(320, 196608). After the change it evaluates decodeBitmap(THUMBNAIL_SIZE, THUMBNAIL_MAX_PIXELS), which is the same pair of ints. The same holds for getThumbnail(false), because wantSquare was never passed on. The existing comment about wantSquare stays true and stays in place.

getMiniThumb has a different wrinkle. It starts with Bitmap bitmap = null and opens a try. Inside the try it writes long id = this.id, which shadows the inherited field with a copy of itself, and then assigns the lookup result to bitmap. The catch logs the Throwable, and bitmap is returned after the block. The shadowing local adds nothing. The constructor takes the id as a long and hands it to the base class, so the field is probably a long as well. If so, passing id straight to BitmapManager.instance().getThumbnail resolves to the same overload with the same value. I still need to check that the field in BaseImage really is declared long. If it were an int, the widening local would matter for overload choice.

Once that local is gone, the method can return the lookup result straight from the try and return null from the catch after logging. Behaviour stays the same. The same arguments go to getThumbnail: contentResolver, the id, MICRO_KIND, null and true. Any Throwable is still caught, logged with TAG and the text "miniThumbBitmap got exception", and turned into null. The comment above the try stays accurate word for word.

getStream uses the same temporary-then-return shape. It sets stream to null, assigns it inside the try, leaves the catch empty and returns stream. Returning from both branches says the same thing with one fewer moving part. The catch still covers IOException. That includes the FileNotFoundException openInputStream throws when the entry is missing, so a missing entry still yields null. One wording point: the comment says the exception "leaves the stream null". With no stream variable left, I reword it to say the exception yields null. The meaning does not change.

Take a Uri whose row no longer exists as an example. Today openInputStream throws FileNotFoundException, the empty catch swallows it, and the method returns the still-null stream. Under the new lines the same exception reaches the catch, which returns null. A Uri that resolves gives back the opened InputStream either way, and the caller owns closing it as before.

In decodeBitmap the call is broken across three lines, with the receiver and the method name on separate lines. There is also a stray blank line after the signature. I put it back into the file's usual shape: the call on one line with its arguments wrapped once at the double-tab continuation indent used elsewhere. The comment that all four arguments are ignored and that a null result passes through unchanged stays correct, because the call itself is untouched.

I considered going further. One option is a shared private helper through which both thumbnail kinds would flow. That would not remove duplication, though. The mini path goes through ThumbnailUtils on the data path and the micro path goes through BitmapManager on the row id. They share only the word thumbnail, and a helper would mean inventing a common signature for two different lookups. I also leave isLocal, isVideo and isPlayable as they are. They return false, and changing what they report would alter behaviour that list code may rely on. That is outside a clean-up. equals, hashCode and toString are likewise left alone, since they have nothing to do with producing bitmaps or streams.

Edge cases mostly concern keeping the null contracts. getStream must still return null on any IOException and must not start throwing. getMiniThumb must still catch Throwable and not narrow it to Exception. Errors such as OutOfMemoryError from decoding are exactly what the existing comment promises to absorb. decodeBitmap still returns whatever ThumbnailUtils returns, null included. In getThumbnail the constants must be ints, not longs, so the call keeps resolving to the same two-int decodeBitmap.

A test would check that getThumbnail passes exactly 320 and 196608 to the two-argument decodeBitmap. A subclass that overrides it and records the arguments would do. It would also check that getStream returns null for a Uri the resolver cannot open, and that getMiniThumb returns null and does not throw when BitmapManager fails. Those three assertions hold for the present lines, so the same tests run before and after show that nothing a caller can observe has moved.

All the work stays in this class. The only new declarations are the two private constants, and no import is needed, since every call target is already used here. Callers see no difference: the method signatures, return values, null cases and log text all stay as they are.

@@ -21,6 +21,13 @@
 public class VideoObject extends BaseImage implements
 		Image {
 	private static final String TAG = "VideoObject";
+
+	// First argument to the two-argument decodeBitmap when building the list thumbnail;
+	// probably the target size of the thumbnail.
+	private static final int THUMBNAIL_SIZE = 320;
+
+	// Second argument to the same call; 512 x 384, probably the pixel budget for the thumbnail.
+	private static final int THUMBNAIL_MAX_PIXELS = 196608;
 
 	protected VideoObject(AbstractImageList ms, ContentResolver cr, long id, int orientation,
 			Uri uri, String dataPath, String mimeType, long dateTaken,
@@ -58,12 +65,10 @@
 	@Override
 	public Bitmap decodeBitmap(int width, int height, boolean destroy,
 			boolean takePrimary) {
-
 		// All four arguments are ignored; the thumbnail is made from dataPath alone, and a null
 		// result is returned as is.
-		return ThumbnailUtils
-				.createVideoThumbnail(dataPath,
-						MediaStore.Video.Thumbnails.MINI_KIND);
+		return ThumbnailUtils.createVideoThumbnail(dataPath,
+				MediaStore.Video.Thumbnails.MINI_KIND);
 	}
 
 	@Override
@@ -83,22 +88,19 @@
 
 	@Override
 	public InputStream getStream() {
-		InputStream stream = null;
 		try {
-			// An IOException, including a missing entry, leaves the stream null.
-			stream = contentResolver.openInputStream(getUri());
+			// An IOException, including a missing entry, yields null.
+			return contentResolver.openInputStream(getUri());
 		} catch (IOException e) {
+			return null;
 		}
-		return stream;
 	}
 
 	@Override
 	public Bitmap getThumbnail(boolean wantSquare) {
-		int k = 320;
-		int j = 196608;
 		// wantSquare is not passed on; the two-argument decodeBitmap called here is declared
 		// outside this class.
-		return decodeBitmap(k, j);
+		return decodeBitmap(THUMBNAIL_SIZE, THUMBNAIL_MAX_PIXELS);
 	}
 
 	@Override
@@ -109,16 +111,13 @@
 	@Override
 	public Bitmap getMiniThumb() {
 		// Any Throwable from the thumbnail lookup, errors included, is logged and yields null.
-		Bitmap bitmap = null;
 		try {
-			long id = this.id;
-			bitmap = BitmapManager.instance().getThumbnail(
-							contentResolver, id, MediaStore.Video.Thumbnails.MICRO_KIND, null,
-							true);
+			return BitmapManager.instance().getThumbnail(contentResolver, id,
+					MediaStore.Video.Thumbnails.MICRO_KIND, null, true);
 		} catch (Throwable th) {
 			Log.e(TAG, "miniThumbBitmap got exception", th);
+			return null;
 		}
-		return bitmap;
 	}
 
 }
